A company record keeps its registered location as four separate strings: province, city, area and street address. Every screen that shows the location has to join them itself. A naive join prints "null" for missing parts and keeps stray whitespace. It also repeats names, because municipal records often carry the same name as both province and city, and street addresses often already begin with the region. Each record should be able to give one clean, readable location line. The raw field values must stay exactly as received.

Right now `ShopArchivesBean` is purely a holder. The class comment even says so: every value is stored exactly as set, and there is no logic beyond getters and setters. The comment on `registeredProvince` says the same about the address: joining the four parts into one line is left to whoever displays them. That deferral is the weakness. The record data is read from a GET request into `CompanyShow` and its `getShopArchives()` rows, so any screen that shows where a company is registered has to rebuild the line from `registeredProvince`, `registeredCity`, `registeredArea` and `registeredAddress`.

The obvious way to join them is plain string concatenation. With these strings that goes wrong in three ways. A null part becomes the literal text "null". A part that is only whitespace, or carries trailing spaces, goes straight into the output. Duplication is the third and most visible problem.

Duplication comes from the shape of the data. Municipalities commonly report the same name as both province and city. The street address is often already written with its region in front of it. Say province is "M", city is "M", area is "D" and the address is "MDRoad 1". A straight concatenation gives "MMDMDRoad 1". For a sparser record, say province "P", city null, area "" and address " Road 1 ", the same approach gives "Pnull Road 1 " with a trailing space. Both lines are wrong in a way that users would notice.

I want the record to produce the line itself, so that every caller gets the same result and nobody re-implements the rules. I am naming the method `joinRegisteredAddress` rather than something with a get prefix. The model is filled and possibly serialised by a JSON library, which probably reflects on get-prefixed methods. A derived getter could then show up as an extra property, and the wire and stored shape of this class must not change. A verb name keeps the method out of that.

I am also deliberately not normalising inside the setters. The class comment promises that values are stored exactly as set. Other code may rely on reading back the raw province or address, for example to pre-fill a form. Trimming or dropping parts on the way in would silently change what the existing getters return. The fields stay untouched, and the new method only reads them.

The rules are as follows. Each of province, city and area is trimmed, and a part that is null or empty after trimming is skipped. A part equal to the one just kept is skipped too, which collapses the repeated municipality name. The kept parts are concatenated without a separator, since these are Chinese-style addresses where the regions run directly into each other. The street address is then trimmed the same way. If it is blank, the prefix alone is returned. If it already starts with the whole prefix, the street address is returned on its own, because it carries its own region. Otherwise it is appended to the prefix. The result is never null; a record with every part blank yields an empty string, which a caller can test with a length check. A small private static `trimToNull` helper handles the trim-and-blank check in one place, and it lives at the end of the nested class.

Under the new rules the first example becomes "MDRoad 1". The prefix collapses "M", "M", "D" to "MD", and "MDRoad 1" starts with "MD", so the street address wins. The second example becomes "PRoad 1": the null and empty parts are skipped and the street address is trimmed. A record with only a street address returns that address trimmed, because an empty prefix is a prefix of everything.

There is one edge I am accepting. If the street address repeats only part of the prefix, for example it begins with the province but omits the city, the full-prefix test fails and the province appears twice. Trying to strip partial overlaps would mean guessing at region boundaries inside free text. That could cut real street names that happen to begin with a region name, so the conservative full-prefix match is safer. Skipping only consecutive equal parts is also deliberate. Province equal to area with a different city between them does not happen in practice, and collapsing non-adjacent parts could hide real data.

Two comments become false and need mending. The class header has to say that the one piece of logic beyond getters and setters is this address join. The field comment has to say that the method builds the display line and never alters the fields. Nothing about `status`, `msg` or the list accessors changes. Existing calls such as `getStatus()`, `getMsg()` and `getShopArchives()` behave exactly as before.

A unit test should cover several cases. It should check the municipality case collapsing to a single name. It should check an address that already contains the full prefix and is returned alone. It should check null and whitespace-only parts being skipped without any "null" text. It should confirm that an all-blank record returns an empty string rather than null. Finally, it should confirm that the getters still return the untrimmed originals after the join has been called.

@@ -3,7 +3,8 @@
  * of fifteen string fields about one company: name, registered location and capital, category,
  * business scope, authority, validity dates and yearly check details. Every value, including
  * dates, amounts and flag-like fields, is stored as a string exactly as set. Any parsing,
- * formatting or comparison falls to the caller, and there is no logic beyond getters and setters.
+ * formatting or comparison falls to the caller. The only logic beyond getters and setters is one
+ * method on each record that joins the registered address parts into a single display line.
  */
 package com.dortetra.steelpipe.net.model;
 
@@ -53,8 +54,9 @@
 
         private String company;
         /**
-         * Province, city, area and street address are separate strings, and joining them into one
-         * line is left to whoever displays them.
+         * Province, city, area and street address are separate strings kept exactly as received.
+         * joinRegisteredAddress builds one display line from them; it only reads these fields and
+         * never changes what their getters return.
          */
         private String registeredProvince;
         private String registeredCity;
@@ -127,6 +129,34 @@
             this.registeredAddress = registeredAddress;
         }
 
+        /**
+         * Joins province, city, area and street address into one display line. Parts that are null
+         * or blank are skipped, a part equal to the one kept just before it is written once, and a
+         * street address that already starts with the joined region is returned on its own.
+         * Returns an empty string, never null, when every part is blank.
+         */
+        public String joinRegisteredAddress() {
+            StringBuilder prefix = new StringBuilder();
+            String previous = null;
+            String[] parts = {registeredProvince, registeredCity, registeredArea};
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                prefix.append(value);
+                previous = value;
+            }
+            String street = trimToNull(registeredAddress);
+            if (street == null) {
+                return prefix.toString();
+            }
+            if (street.startsWith(prefix.toString())) {
+                return street;
+            }
+            return prefix.append(street).toString();
+        }
+
         public String getRegisteredCapital() {
             return registeredCapital;
         }
@@ -206,5 +236,13 @@
         public void setYearCheckDate(String yearCheckDate) {
             this.yearCheckDate = yearCheckDate;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
